In the unit editor's equation field, only the first character after "**" counts as the exponent. "10**24" is silently taken as ten squared, and "s**-1" or "m** 2" cannot be read at all.

Exponents should be read in full. One or two digits should work, with an optional plus or minus sign, surrounding spaces and one enclosing pair of round brackets, as in "m**(-2)". Any other exponent, such as "2.5" or "100", should make the equation invalid rather than being cut short, because a unit saved with the wrong power corrupts every calculation that uses it. Single-digit exponents must keep working.

The equation is walked from right to left, and at each star or slash the text to its right becomes the operand. When the character before that operator is also a star, the operand is an exponent. The present code then ignores the operand it has just cut out and trimmed, and reads one character again from the raw equation, between j + 1 and j + 2. The comment above that line says as much: exponents are one digit.

That is a poor fit for unit equations. Powers of ten with two digits are an ordinary way to write a scale factor, and negative powers are an ordinary way to write a reciprocal. The two cases also fail differently. A second digit is dropped without any sign of trouble, while a minus sign or a space after the stars reaches Integer.parseInt on its own and raises a NumberFormatException. The silent case is the worse one, since the user gets a unit that looks accepted and has the wrong size.

Take "10**24". The second star is at index 3, so the operand is "24", but the present line reads only the character at index 4 and sets exponent to 2. The ten to the left is then squared, which gives a hundred. Using the whole operand sets exponent to 24 and leaves the rest of the scan as it is: j steps back over both stars, i follows it, and the pending flag is set exactly as before.

Take "m/s**-1" next. Today the operand is "-1", yet the character handed to parseInt is "-", so the equation fails. With the whole operand read, exponent becomes -1 and the scan moves on to the slash. The divide branch already applies a pending power before dividing, so the running unit is divided by s to the power -1. That amounts to metre times second, which is what the equation says. Neither the divide branch nor the multiply step needs to know about signs, because both pass the int to pow.

Parsing the operand is not quite enough by itself. The present order looks the operand up as a unit first, and hands it to the expression parser if the registry answers with the dimensionless unit, before checking whether it is an exponent. For "2" that is merely wasted work, but for "-2" or "(-2)" the parser may well refuse the text. I therefore move the exponent check ahead of the lookup. The log line in that branch then has no baseUnit to print, so it prints the exponent instead. The remaining condition becomes a plain choice between dividing and multiplying.

The reading goes into a small method of its own, since it now has rules: an optional pair of round brackets, an optional sign, then digits. I considered calling Integer.parseInt on the trimmed operand directly. That would cover "24" and "-1", but not brackets, and whether a leading plus is accepted depends on the Java version. Stripping the sign by hand makes this uniform and also tolerates a space between sign and number.

I limit the number to two digits on purpose. Up to now an exponent could never exceed 9, and pow probably works by repeated multiplication, possibly recursively, so an accidental "m**100000" could end in a stack overflow rather than a clean exception. Ninety-nine is far beyond any real dimension and covers the usual decimal scales. It also means parseInt cannot overflow on the text that gets through.

Everything outside those rules raises a ParseException. The scan method already declares Exception, so nothing changes in its signature, and the save step probably treats this like any other faulty equation, which is worth confirming. This does alter what happens to some input: "m**2.5" could previously pass as a square if the parser accepted "2.5", and "m**100" as a first power. Refusing them is right, because neither result is what was typed.

Two things I leave alone. A chained power such as "m**2**3" still overwrites the first exponent it reads with the next one to the left, because giving it a meaning is a separate question. An equation such as "*m" or "/s", starting with a single operator, still fails on the substring before index 0, as it does now. Exponent 0 keeps being accepted and passed to pow.

Tests should pin "m**2" to the square it gives today, "10**24" to the full power, and "m/s**-1" to the product of metre and second. "m** 2", "m**+2" and "m**(-2)" cover the spelling variants. On the refusing side, "m**2.5", "m**100", "m**-" and "m**()" should each raise an exception instead of producing a unit. The comments describing the scan should mention the wider form too.

@@ -4,7 +4,8 @@
  * a properties dialog that runs the save action on confirm. The same save action is registered
  * under "UnitEditor.save", so the control's Enter handler and the unit menus can also run it.
  * Saving reads the symbol and equation fields. It parses the equation by walking it from right to
- * left, with the hasExponent flag carried between parseEquation and multiplyUnit.
+ * left, with the hasExponent flag carried between parseEquation and multiplyUnit. An exponent
+ * after "**" is a whole number of one or two digits and may carry a sign, as in s**-1 or m**(-2).
  */
 package de.fenmedor.gui.tools.units;
 
@@ -245,7 +246,8 @@
      * Scans from the end. At each * or / it combines the operand to its right into the running
      * unit; the leftmost operand is added and the symbol label applied when j reaches 0. Example
      * "m**2": the operand "2" sits after "**", so exponent becomes 2 and the scan jumps left; at
-     * j=0, "m" is multiplied in as m^2.
+     * j=0, "m" is multiplied in as m^2. The whole operand after "**" is the exponent, so "10**24"
+     * is read with exponent 24 and "s**-1" with exponent -1.
      */
     private Unit parseEquation(String unitDynamo, String symbol) throws Exception {
         UnitCollection unitRegistry = UnitCollection.getInstance();
@@ -276,6 +278,18 @@
                 logger.finest("----> Next Substring = " + operand);
                 if (operand.trim().equals(""))
                     continue;
+                // A * just before this operator means "**", so the operand is an exponent and not
+                // a unit. It is handled before the unit lookup, which cannot be expected to
+                // understand text such as "-2".
+                if (unitDynamo.substring(j - 1, j).equals(hit1)) {
+                    exponent = parseExponent(operand);
+                    logger.finest("pow, exponent = " + exponent);
+                    hasExponent = true;
+                    // Moves past both stars, so the next operand ends just before "**".
+                    j -= 1;
+                    i = j;
+                    continue;
+                }
                 Unit baseUnit = unitRegistry.getUnit(operand);
                 // Registry names come first; when the registry answers with the dimensionless
                 // unit, the operand is parsed as an expression instead.
@@ -283,19 +297,7 @@
                     baseUnit = parser.parseUnit(operand);
                 
                 logger.finest("!!!!!Next Unit = " + baseUnit);
-                // A * just before this operator means "**", so the operand is an exponent and not
-                // a unit.
-                if (unitDynamo.substring(j - 1, j).equals(hit1)) {
-                    logger.finest("pow, nextUnit = " + baseUnit
-                                    + ", subs = " + unitDynamo.substring(j + 1, j + 2));
-                    // Only the single character after "**" is read, so exponents are one digit.
-                    exponent = Integer.parseInt(unitDynamo.substring(j + 1, j + 2));
-                    hasExponent = true;
-                    // Moves past both stars, so the next operand ends just before "**".
-                    j -= 1;
-                    i = j;
-                    continue;
-                } else if (unitDynamo.substring(j, j + 1).equals(hit2)) {
+                if (unitDynamo.substring(j, j + 1).equals(hit2)) {
                     if (hasExponent) {
                         baseUnit = baseUnit.pow(exponent);
                         hasExponent = false;
@@ -320,6 +322,28 @@
     }
 
     /**
+     * Reads the text after "**" as a whole number of one or two digits. A leading + or - sign and
+     * one enclosing pair of round brackets are accepted, as in "10", "-2" or "(+3)". Anything else
+     * is refused, so that an exponent is never cut down to a part of what was typed.
+     */
+    private int parseExponent(String operand) throws ParseException {
+        String digits = operand.trim();
+        if (digits.startsWith("(") && digits.endsWith(")")) {
+            digits = digits.substring(1, digits.length() - 1).trim();
+        }
+        boolean negative = digits.startsWith("-");
+        if (negative || digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        // Two digits are ample for units and scale factors, and keep the work done by pow small.
+        if (!digits.matches("[0-9]{1,2}")) {
+            throw new ParseException("Invalid exponent: " + operand, 0);
+        }
+        int value = Integer.parseInt(digits);
+        return negative ? -value : value;
+    }
+
+    /**
      * Applies a pending exponent once and clears the flag, so it never carries over to a later
      * operand.
      */
